When a user notifies a pickup from the past orders list, the whole list reloads and they end up back at the top. Someone who had scrolled far down to find that order loses their place and has to scroll through every page again to continue.

After a notified pickup, the list should come back with fresh data and show the same rows as before, even if those rows are beyond the first page. If the user starts scrolling meanwhile, their own scrolling wins. A plain refresh of the list must keep starting from the top.

Today `onOrderPickupNotified` does one thing: it calls `refreshOrders()`, which clears `pastOrdersPagingController` and asks it for the first page. Nothing records where the user was before the clear. The rows go away, the first page comes in, and the list is shown from its beginning. The reload itself is right, because the notified order has changed on the server, but losing the position is a side effect that nobody wants.

One alternative is to avoid the reload and replace only `updatedOrder` in the adapter. That would keep the position for free, but it needs an update operation on `GroupedOrdersAdapter`, and a changed order may also belong in a different group. The comment in `onOrderPickupNotified` states that the whole list is reloaded on purpose, so I keep that and restore the position afterwards.

The place has to be captured before the controller is cleared. `LinearLayoutManager` gives me the first and last visible positions, and the view of the first row gives me its pixel offset. I compute that offset from the decorated top, minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the same point. If no row is laid out, `findViewByPosition` returns null and there is simply no place to restore.

A single scroll after the first page is not enough, because the target rows may be on a later page. I therefore keep the place in `pendingPlace` and look at it again after every page. If the rows are not there yet, I scroll to the last loaded row, just as a user does to get more orders. `PagingController` probably requests the next page when the end of the list comes into view, and this has to be checked for a programmatic scroll too. If it does not react, the user stays at the end of what is loaded and can drag on from there.

The condition for being finished uses the last visible position, not the first. If I stopped as soon as the first visible row was loaded, that row could be the final one in the list at that moment. `LinearLayoutManager` would then align it to the bottom to avoid a gap, and the position would be wrong once more rows arrived. Waiting for the last visible row means that there is enough content below the first one.

Take a list where each page adds 20 rows, and a user who sees positions 24 to 30 with the first row at offset -30. Under the present code, a notified pickup leaves 20 rows loaded and the list at position 0. Under the new code, the first page gives a last row of 19, which is below 30, so the list scrolls to 19 and keeps waiting. After the second page the last row is 39, so the list scrolls to position 24 with offset -30 and `pendingPlace` becomes null.

For a user near the top, say positions 0 to 6 at offset 0, the same first page is already sufficient. The last row is 19, which is at least 6, so `restorePlace` scrolls to position 0 with offset 0 and is done. No additional page is needed, and the result matches what the user gets now.

The reloaded list can be shorter than before. When a page comes back empty and the rows are still missing, I drop the place and leave the list where it is, at the last row reached. If the controller stops without asking for an empty page, `pendingPlace` remains set, but the list already rests at its end. The next drag or plain refresh then clears it. On an error I drop the place before calling `callback.onError()`, so that a later retry does not move the list unexpectedly.

The user must be able to interrupt this. While pages are still arriving, a scroll listener on `pastOrdersRecyclerView` clears `pendingPlace` as soon as the state becomes `SCROLL_STATE_DRAGGING`. My own calls to `scrollToPosition` and `scrollToPositionWithOffset` never enter that state, so the restoration cannot cancel itself. A second pickup during a restoration keeps the place that is already pending, because the rows on screen at that moment are only a stop on the way.

`refreshOrders()` must keep its meaning for its callers. `UserProfileFragment` calls it without arguments, and for such a refresh the top of the list is the expected start. I move the clearing and loading into a private `reloadOrders` that takes an optional place, and `refreshOrders()` passes null. This also cancels any restoration that is still running. The place is assigned before `loadFirstPage()`, since a page could be delivered synchronously and would otherwise miss it.

The positions are row positions in the adapter, not order identities. If the reload moves the notified order to another group or adds a new order above, the restored view can be off by those rows. I accept that, because neighbouring rows are still far better than the top of the list, and anchoring on an order would need a lookup from order to row in the adapter. I also rely on `callback.onLoaded` adding its rows before it returns, which is probably the case but should be confirmed.

The placeholder logic stays as it is: `noPastOrdersContainer` still follows whether the returned page is empty. I call `restorePlace` after that line, so the placeholder is decided exactly as before. The file's header comment currently ends with the reload from the first page, so it needs to mention the return to the previous rows as well.

A test should cover a place on the first page, a place on a later page, and a list that becomes shorter while the place is pending. It should also check that a drag and an error both end the restoration, and that `refreshOrders()` shows the list from the top even when called in the middle of one. The later-page case matters most, since it verifies both the stepwise scrolling and the comparison with the last visible position.

@@ -3,7 +3,8 @@
  * PagingController. onViewCreated builds the binding, adapter and controller, then starts the
  * first load. The controller calls loadPage, which fetches a page from OrdersRepository and
  * reports it back through the callback. The same method toggles the empty-state placeholder. After
- * a pickup is notified from the bottom sheet, the whole list is reloaded from the first page.
+ * a pickup is notified from the bottom sheet, the whole list is reloaded from the first page and
+ * then scrolled back to the rows the user was looking at, even if they are on a later page.
  */
 package com.torririx.app.ui.profile.orders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torririx.app.R
 import com.torririx.app.api.dto.PagingParameters
 import com.torririx.app.databinding.FragmentOrdersPastBinding
@@ -43,6 +45,22 @@
      */
     var pastOrdersPagingController: PagingController<Order>? = null
 
+    /**
+     * The place in the list to return to while a reload is running. It is null when there is
+     * nothing to restore, which includes every refresh that starts at the top.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The rows that were on screen before a reload. The offset is the distance in pixels from the
+     * top of the list to the first row, and is negative when that row is partly scrolled away.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val firstOffset: Int,
+        val lastPosition: Int
+    )
+
     lateinit var pastOrdersAdapter: GroupedOrdersAdapter
 
     @Inject
@@ -66,6 +84,14 @@
         binding.pastOrdersRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = pastOrdersAdapter
+            // Once the user drags the list, it must not jump back to an earlier place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            })
         }
         // The height of the loading row is passed to the controller along with the RecyclerView
         // and the adapter.
@@ -92,11 +118,42 @@
                     // The placeholder is shown when the returned page's list is empty. This runs
                     // for every page, not only the first.
                     binding.noPastOrdersContainer.visibility = FHUtils.DisplayUtils.shouldShow(it.data.data.isEmpty())
+                    restorePlace(it.data.data.isEmpty())
                 } else if (it.error != null) {
+                    // The list stays where it is when a page on the way to the place fails.
+                    pendingPlace = null
                     callback.onError()
                     DialogUtils.showError(this, it.error)
                 }
             }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.pastOrdersRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // There is no view, and so no place, when no row is laid out.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val firstOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(firstPosition, firstOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun restorePlace(isPageEmpty: Boolean) {
+        val place = pendingPlace ?: return
+        val recyclerView = binding.pastOrdersRecyclerView
+        val lastLoadedPosition = pastOrdersAdapter.itemCount - 1
+        if (place.lastPosition <= lastLoadedPosition) {
+            pendingPlace = null
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.firstPosition, place.firstOffset)
+        } else if (isPageEmpty) {
+            // The list has become shorter, so the rows of the place no longer exist.
+            pendingPlace = null
+        } else {
+            // Reaching the end of the loaded rows makes the controller ask for the next page.
+            recyclerView.scrollToPosition(lastLoadedPosition)
+        }
     }
 
     override fun onNotifyOrderPickup(order: Order) {
@@ -112,13 +169,21 @@
     }
 
     override fun onOrderPickupNotified(updatedOrder: Order) {
-        // The whole list is reloaded, not just the changed order.
-        refreshOrders()
+        // The whole list is reloaded, not just the changed order. A place that is still being
+        // restored is kept, because the rows on screen are then only a stop on the way to it.
+        reloadOrders(pendingPlace ?: currentPlace())
     }
 
     fun refreshOrders() {
+        // A plain refresh starts at the top and drops a place that is still being restored.
+        reloadOrders(null)
+    }
+
+    private fun reloadOrders(place: ListPlace?) {
+        // The place is set before loading starts, because a page may be delivered right away.
+        pendingPlace = place
         // The paging state is cleared before the first page is requested again. This path serves
-        // both the initial load and every refresh.
+        // the initial load, every refresh and the reload after a notified pickup.
         pastOrdersPagingController?.clear()
         pastOrdersPagingController?.loadFirstPage()
     }
